When someone opens a progress report from the task report view, either through the report toolbar button or through a row in the report history, the report form opens in a new main tab. Saving, submitting or deleting the report there does not update this view. The report history and the achievement attachments keep showing the old state until the user switches tabs and comes back.

After a report form that can change data is closed, the report history and achievements should show the current reports. This matters most when the user is already on the report record tab.

The report record tab is filled in reportRecordTab, and only from tabSelected when the user picks the "reporttab" page. It loads every report of the task, or of its relation task, ordered by "modifytime desc". It then rebuilds two areas: the report history grid through setReportRecordEntry and the result document entry through setAchievementEntry. Nothing else in the view calls it. So the grid is a snapshot taken the last time the tab was selected.

Two places open a report form. The first is doTaskReport, which runs before the "taskreport" toolbar operation. It either reopens an existing temp-saved or unchecked report in EDIT status or opens a new one in ADDNEW status. The second is the "resultdate" hyperlink in the history grid. It opens the row's report in EDIT status when the report is not checked and the current user last modified it, and in VIEW status when the report is checked. Both end the same way: they set ShowType.MainNewTabPage and call showForm. Neither registers any close callback. The view therefore never learns that the other tab has closed, and most likely not that the report was saved, submitted or deleted.

Here is a concrete case. A task has two reports, and the user is on the report record tab with two rows in reportentryentity. They press the report button. No draft exists, so an ADDNEW form opens, and they submit a third report and close that tab. Back on the task view the grid still shows two rows, and the newest report's achievement attachments are missing from the "newattachment" column. Clicking the already active tab probably does not raise tabSelected again, so the user has to switch to another tab and back to see three rows. The same gap appears when a draft is reopened from the history hyperlink, edited and saved. The row's modify time, percent and status stay stale.

What I want is a refresh that is driven by the report form closing. The platform way to do this is a CloseCallBack on the show parameter, plus a closedCallBack override in the plugin that checks the action id. Both classes live in the same form library the file already imports from, kd.bos.form and kd.bos.form.events. So the only new imports are CloseCallBack and ClosedCallBackEvent.

The two opening paths end with identical lines, so I pull those into one small protected helper. It takes the prepared FormShowParameter, registers the callback when the status is anything other than VIEW, sets the new-tab show type and shows the form. The existing tail in doTaskReport and in the "resultdate" branch both become a call to it. The VIEW exclusion is on purpose. A checked report opened read-only cannot change anything, and rebuilding two entries plus a reload of the relation task on every close of a read-only form is wasted work. ADDNEW and EDIT are exactly the cases where the data can change. The helper reads the status back from the parameter, which both paths have already set before they reach the final lines. So it needs no extra argument.

The gltaskname hyperlink also ends with setShowType and showForm, but it opens the task view, not a report. I leave it alone, because it never changes this task's reports directly.

The second decision is when to rebuild. I could always call reportRecordTab on close, but that would fill the report tab even for a user who never looked at it. It would also run setAchievementEntry, which can toggle the visibility of "flexpanelap1" and "reportattach" on a page the user has not opened. Instead I mark, in the page cache, that the report record tab has been filled at least once. reportRecordTab sets that mark after both entries are built. closedCallBack rebuilds only when the mark is present. If the tab was never shown, nothing happens, and the next tab selection loads fresh data anyway, because reportRecordTab has no one-time guard, unlike the meeting and related-task tabs.

I considered reusing the style of those guards, the "refertaskTab" and "meetresolutionTab" cache entries. Those guards block reloading, though, and the report tab must keep reloading on every selection. So the new cache entry means "already loaded at least once", not "do not load again". Its key and the callback action id are private constants next to the existing person-type constants. No other class needs them.

The rebuild itself just calls reportRecordTab with getModel().getDataEntity(), the same entity tabSelected passes. That keeps the relation-task redirection, the "modifytime desc" ordering that setAchievementAttachments depends on, the history-version rows with their light grey background, and the taskresultdocentry rebuild in one place. setReportRecordEntry already starts with deleteEntryData and setAchievementAttachments does the same for its entry, so calling them a second time does not duplicate rows. The grey rows are recomputed from the fresh createNewEntryRow indices, so they stay correct when a new report shifts the history rows down by one.

After the change, the earlier example behaves differently. When the report tab closes, closedCallBack receives the "reportclosed" action id, sees the loaded mark and reloads. The grid then shows three rows, with the new report first, and its achievements appear under "newattachment", while the previous latest report's attachments move into "historyattachment". If the user cancels the new report without saving, the reload simply produces the same two rows again. If a reopened draft is deleted in the other tab, the row disappears.

On the edge cases, closedCallBack calls super first and returns immediately for any other action id. Callbacks registered by the base plugin or by subclasses therefore keep working. A callback from a report opened while the user is on another tab still rebuilds the hidden report tab if it was loaded earlier. That is harmless, and it means the tab is current when the user switches to it. Whether the platform fires close callbacks for MainNewTabPage forms in exactly the same way as for modal forms still has to be checked in the running product. Most likely it does, since the parameter carries the callback regardless of show type.

No caller-visible behaviour changes apart from the refresh. doTaskReport still cancels the operation in the same cases and with the same messages. The custom parameters still reach the form, because setCustomParams(map) stays before the helper call. The hyperlink keeps its refusal messages and its EDIT/VIEW rule. The existing comments around these lines remain true, including the one saying editreport and addreport have to be reapplied through setCustomParams.

A test should cover four things. First, opening an ADDNEW report from the toolbar and closing it rebuilds reportentryentity when the report tab was shown before. Second, closing it does nothing when the tab was never selected. Third, a VIEW-status report opened from a checked history row registers no callback. Fourth, a closedCallBack with a foreign action id leaves both entries untouched. A fifth check that the grey background still lands on the history-version rows after a refresh would pin down the index handling.

@@ -20,6 +20,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Tab;
@@ -28,6 +29,7 @@
 import kd.bos.form.control.events.TabSelectListener;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.form.operate.FormOperate;
@@ -62,6 +64,17 @@
      * Sent as the "person" custom parameter when a report form opens for a cooperator.
      */
     public final static int COOPERATE_PERSONTYPE = 2;
+
+    /**
+     * Action id of the close callback registered on report forms that may change a report.
+     */
+    private static final String CALLBACK_REPORTCLOSED = "reportclosed";
+
+    /**
+     * Page cache key set once the report record tab has been filled at least once. Unlike the
+     * related-task guard it does not stop reloading, it only tells closedCallBack to rebuild.
+     */
+    private static final String CACHE_REPORTTABLOADED = "reportTabLoaded";
 
     @Override
     public void registerListener(EventObject e) {
@@ -131,8 +144,8 @@
             } else {
                 showParameter.setStatus(OperationStatus.VIEW);
             }
-            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            this.getView().showForm(showParameter);
+            // Reports opened for editing refresh the report record tab when their form closes.
+            showReportForm(showParameter);
 
         } else if (StringUtils.equals("referdocname", fieldName)) { //超链接下载附件
             DynamicObject taskref = getModel().getEntryRowEntity("taskreferdocentry", event.getRowIndex());
@@ -324,6 +337,7 @@
 
         setReportRecordEntry(task, taskReportObjs);
         setAchievementEntry(task,taskReportObjs);
+        this.getPageCache().put(CACHE_REPORTTABLOADED, "true");
     }
 
     protected void setReportRecordEntry(DynamicObject task, DynamicObject[] taskReportObjs) {
@@ -548,6 +562,36 @@
     }
 
     /**
+     * A report form opened from this view may have saved, submitted or deleted a report. The
+     * report record tab and the achievements are rebuilt only when they have been shown already;
+     * otherwise the next selection of the tab loads them anyway.
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent e) {
+        super.closedCallBack(e);
+        if (!StringUtils.equals(CALLBACK_REPORTCLOSED, e.getActionId())) {
+            return;
+        }
+        if (!StringUtils.equals(this.getPageCache().get(CACHE_REPORTTABLOADED), "true")) {
+            return;
+        }
+        DynamicObject task = this.getModel().getDataEntity();
+        reportRecordTab(task);
+    }
+
+    /**
+     * Opens a progress report form in a new main tab. Forms that are not read-only register a
+     * close callback so the report record tab is rebuilt after they close.
+     */
+    protected void showReportForm(FormShowParameter showParameter) {
+        if (OperationStatus.VIEW != showParameter.getStatus()) {
+            showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_REPORTCLOSED));
+        }
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        this.getView().showForm(showParameter);
+    }
+
+    /**
      * 执行工具栏操作前
      *
      * @see #doTaskReport(BeforeDoOperationEventArgs)
@@ -643,8 +687,7 @@
         // editreport and addreport are put into the map after the parameter was created, so the
         // map has to be reapplied here or those flags would not reach the form.
         showParameter.setCustomParams(map);
-        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        this.getView().showForm(showParameter);
+        showReportForm(showParameter);
     }
 
     /**
